The session test for the Bluetooth test screen claims more than it checks. A comment says a lamp dropped from the page leaves the colour cycle while the other stays, yet only the link and the number of drop buttons are looked at, so a cycle that stops for everyone would pass. Colour changes are confirmed on the first lamp alone, adding one lamp is not shown to leave the other out of the stored devices, and the distant lamp is not checked again at the end. The test should hold the screen to all of this, keeping every present check.

The last part of this test carries a comment saying that a lamp dropped from the test leaves the cycle and the other stays. What follows checks two things: that `lamps[0].isConnected` becomes false, and that the number of "断开" buttons falls to one. Neither says anything about the colour cycle. The frames that a lamp receives are recorded in `otherWrites`, and the test does not read them again after the drop.

That leaves room for a real fault. Suppose the screen stops its whole cycle when one lamp is dropped, and the second lamp has had five colour frames by then. Under the present lines the first lamp is disconnected and one button remains, so the test goes on to `dropLink()` and passes. With the new lines the test notes the count of five and waits for a sixth frame on `lamps[1]`. That frame never comes, so the wait times out after the 10 seconds that `waitFor` allows, and the test fails where the fault is.

One further frame is not quite enough evidence. A write to the second lamp may already be under way when the first is dropped, and it would arrive even if the cycle ended at that moment. I therefore wait for two more frames, one after the other. Each gets its own `waitFor`, so each has the full 10 seconds. A single wait for two frames would squeeze two intervals of the cycle into one timeout, and the interval is not something this test should depend on.

The dropped lamp needs the opposite check. I take the number of its colour frames once its link is down and its drop button has gone, let the second lamp receive its two frames, and then require the first lamp's number to be unchanged. The second lamp's frames serve as the clock here. A fixed sleep would either waste time or be too short, whereas two frames to the remaining lamp show that the cycle has come round to writing again.

The button count also does not say which row went. If the page removed the wrong row, one "断开" button would still remain. The new lines wait for the text "HYD-2401200A" to disappear and then require "A4:C1:38:00:00:02" to exist. I look for the name of one lamp and the address of the other because those are the texts that the listing check earlier in the test already relies on, so I assume nothing new about how a row is laid out. After `dropLink()` the address of the second lamp must go as well.

The colour check in the first half is uneven. The loop waits for two 0x05 frames on each lamp, but only `lamps[0]` is then examined for two different ones. If the second lamp were sent the same red frame twice, the count would be 2 and the loop would be satisfied, and nothing afterwards would notice. With the new lines that lamp has a `distinct()` size of 1, so the wait continues and finally fails. If it is sent red and then another colour, the size is 2 and the test moves on.

I fold the check into the wait and do not repeat the separate assertion per lamp. Two distinct frames are necessarily at least two frames, so the old count is still covered. Waiting is also fairer to the second lamp. The first lamp gets extra time while the loop is still busy with the second, but the second would be examined the instant its second frame arrived. Nothing in this test promises that those two frames already differ, only that the colour changes.

Colour frames are now needed in several places, so one small function should define them: writes to `StubLamp.TEST_WRITE` whose second byte is 0x05. The present `colours` value leaves out the `TEST_WRITE` condition that the loop applies, so sharing the definition makes that check slightly stricter. It returns each frame as a list, because the frames are compared by content and arrays with equal bytes would otherwise count as different. A second function counts the nodes that show a text, which keeps the button and row waits short.

The add step has a similar gap. It presses the first "添加" button, waits for the toast and reads back the row for the first address. A screen that stored every listed lamp on one press would satisfy that completely. I move the query into a helper that takes an address, keep the name check on the first lamp, and require that nothing is stored for the second. This assumes that the database holds no row for that address from elsewhere, much as the present `single()` assumes that there is exactly one row for the first address. How the database is reset between test classes still has to be checked.

Before anything is added, the page should offer two "添加" buttons, one per connected lamp, just as it offers two "断开" buttons. I check this after the wait for the drop buttons, when both rows are known to be in place. I do not count the add buttons again after the press, since the test has no stated expectation about whether an added lamp keeps its button.

Two checks concern lamps that must not be touched. While the permission request is unanswered, the test already requires that there are no scan callbacks, and I add that none of the three lamps is connected, which rules out a link made without a scan. The distant lamp is tested once, soon after the first colours. A screen that takes it in later in the session would go unnoticed, so I repeat the connection check at the very end and also require that it has been sent no colour. Its address joins its name among the texts that must not be on the page.

Splitting this into several test methods is tempting, with one for adding and one for dropping. I prefer to keep a single session. The header comment describes the test that way, and each method would have to repeat the launch, the permission answer and the wait for both lamps. It would also raise the question of whether lamps that appeared in one method are still around in the next. The steps build on each other naturally, and the added checks fit between them.

The header comment should mention the stronger promises, since it summarises what the session proves: the remaining lamp keeps changing colour after a drop from the page, and the lamp out of range takes no part. The main cost is time, because the test now waits for two more colours after the first drop. I accept that, as it is the only direct evidence that the cycle outlives the dropped lamp.

@@ -3,7 +3,9 @@
  * devices advertising at different signal strengths. Scanning waits for the permission request to
  * be answered. After that, lamps close enough are connected and sent a repeating colour cycle. The
  * page lists them with add and drop buttons, and an added lamp becomes an app device. Dropping a
- * lamp from either the page or the lamp's side takes it off the list.
+ * lamp from either the page or the lamp's side takes it off the list. After a drop from the page
+ * the dropped lamp is sent no more colours, while the remaining one goes on through the cycle. A
+ * lamp out of range takes no part from beginning to end.
  */
 package com.ixlerio.hdylight.ui.bleTest
 
@@ -53,6 +55,26 @@
         condition()
     }
 
+    // The colours a lamp has been sent so far: its TEST_WRITE frames whose second byte is 0x05.
+    // They are turned into lists so that two frames with the same bytes compare as equal.
+    private fun coloursSentTo(lamp: StubLamp) = lamp.otherWrites
+        .filter { it.first == StubLamp.TEST_WRITE && it.second[1] == 0x05.toByte() }
+        .map { it.second.toList() }
+
+    private fun waitForNextColour(lamp: StubLamp) {
+        val sent = coloursSentTo(lamp).size
+        waitFor { coloursSentTo(lamp).size > sent }
+    }
+
+    // How many nodes of the page show exactly this text.
+    private fun shownCount(text: String) =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    // The app devices stored under a lamp's address.
+    private fun storedDevices(address: String) = runBlocking(Dispatchers.IO) {
+        AppDatabase.getInstance().deviceDao().getDeviceForId(address)
+    }
+
     @Test
     fun startedByItsActionTestsListsAndAddsTheLampsInRange() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -71,6 +93,8 @@
             scenario.onActivity { activity ->
                 val scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
                 assertTrue(scanner.scanCallbacks.isEmpty())
+                // No lamp may have been reached without a scan either, near or far.
+                assertTrue((lamps + far).none { it.isConnected })
                 // The screen's own request is read back and answered with every permission
                 // granted, both in the shadow application and through the activity's deprecated
                 // result callback.
@@ -82,39 +106,51 @@
             }
             // Both lamps connect and receive the colour cycle: 0x05 frames in turn (red first).
             for (lamp in lamps) {
-                // Two TEST_WRITE frames whose second byte is 0x05 are awaited per lamp, so the
-                // next check has two colours to compare.
-                waitFor { lamp.otherWrites.count { it.first == StubLamp.TEST_WRITE && it.second[1] == 0x05.toByte() } >= 2 }
+                // At least two different frames are awaited on each lamp. They show that its
+                // colour changes between writes instead of repeating one.
+                waitFor { coloursSentTo(lamp).distinct().size >= 2 }
             }
-            val colours = lamps[0].otherWrites.map { it.second }.filter { it[1] == 0x05.toByte() }
-            // At least two different 0x05 frames to the first lamp show that the colour changes
-            // between writes instead of repeating one.
-            assertTrue(colours.map { it.toList() }.distinct().size >= 2)
             assertEquals(false, far.isConnected)
             // The page lists them as connected, with a button to drop each.
             rule.onNodeWithText("HYD-2401200A").assertExists()
             rule.onNodeWithText("A4:C1:38:00:00:02").assertExists()
             rule.onNodeWithText("HYD-2401200B").assertDoesNotExist()
+            rule.onNodeWithText("A4:C1:38:00:00:03").assertDoesNotExist()
             // There is one drop button per connected lamp, so a count of two means both rows are
-            // shown as connected.
-            waitFor { rule.onAllNodesWithText("断开").fetchSemanticsNodes().size == 2 }
+            // shown as connected. Each of the two rows offers to add its lamp as well.
+            waitFor { shownCount("断开") == 2 }
+            rule.onAllNodesWithText("添加").assertCountEquals(2)
             // Add the first lamp to the app's devices.
             rule.onAllNodesWithText("添加")[0].performClick()
             // The toast is the sign that the add has finished; only then is the row read back by
             // its address.
             waitFor { ShadowToast.getTextOfLatestToast() == "添加成功" }
-            val added = runBlocking(Dispatchers.IO) {
-                AppDatabase.getInstance().deviceDao().getDeviceForId("A4:C1:38:00:00:01").single()
-            }
+            val added = storedDevices("A4:C1:38:00:00:01").single()
             assertEquals("HYD-2401200A", added.name)
+            // Only the lamp whose button was pressed is stored, not every lamp on the page.
+            assertTrue(storedDevices("A4:C1:38:00:00:02").none())
             // A lamp dropped from the test leaves the cycle; the other stays.
             rule.onAllNodesWithText("断开")[0].performClick()
             waitFor { !lamps[0].isConnected }
-            waitFor { rule.onAllNodesWithText("断开").fetchSemanticsNodes().size == 1 }
+            waitFor { shownCount("断开") == 1 }
+            // The row that went is the dropped lamp's own.
+            waitFor { shownCount("HYD-2401200A") == 0 }
+            rule.onNodeWithText("A4:C1:38:00:00:02").assertExists()
+            // One write to the second lamp may have been under way during the drop, so two more
+            // colours are awaited to show that the cycle is still running.
+            val sentToDropped = coloursSentTo(lamps[0]).size
+            repeat(2) { waitForNextColour(lamps[1]) }
+            assertTrue(lamps[1].isConnected)
+            // Meanwhile the dropped lamp was sent nothing more.
+            assertEquals(sentToDropped, coloursSentTo(lamps[0]).size)
             // The second lamp is dropped from its own side, and the list must still empty, so the
             // page also follows links lost outside it.
             lamps[1].dropLink()
-            waitFor { rule.onAllNodesWithText("断开").fetchSemanticsNodes().isEmpty() }
+            waitFor { shownCount("断开") == 0 }
+            waitFor { shownCount("A4:C1:38:00:00:02") == 0 }
+            // The distant lamp was not taken in later in the session either.
+            assertEquals(false, far.isConnected)
+            assertEquals(0, coloursSentTo(far).size)
         }
     }
 }
